Tapping an action in a member's context menu shows the dialog only after the action has started. If the channel is not loaded, the error is reported first and the dialog then opens over an outcome that is already settled, with nothing left to close it. An action that finishes immediately has the same problem.

The dialog should be up before any action starts, and should not appear at all when the action cannot run because its channel is missing. The error itself, the requests sent and the silence on unknown keys should stay as they are.

Today onItemClick picks an action by comparing actionId with five literal keys, starts that action, and only at the end calls DialogHelper.showDialog(context). The dialog therefore always comes last. That works only as long as the result handler hears back later than the end of this method, and nothing in the method guarantees that.

The missing-channel case breaks the assumption outright. Four of the five branches read dataSource.channel, and when it is null they call resultHandler.onResult with a SendbirdException on the spot. Control then falls out of the branch and reaches showDialog. The existing comment even says so: the dialog is reached when the handler has already received the missing-channel error. The handler gets its one call, and afterwards a dialog opens that no further result will follow.

I take the dialog to be a progress indicator that the result handler closes, since the handler is given the module and is the only thing told about the outcome. That is probably so, but it should be checked in MemberActionResultHandler. Even if the handler leaves the dialog alone, opening one for an action that never started is wrong, so the fix does not hang on that guess.

A concrete input makes it plain. Take key 2132018127 with dataSource.channel null. Under the present lines the order is onResult with "channel instance not exists" and 0, then showDialog. Under the new lines it is onResult with the same exception and then a return, so showDialog is never called. With the channel loaded, the same key today sends its MuteChannelRequest and then shows the dialog; afterwards it shows the dialog and then sends the same request.

There were two simpler options. One is to add a return after each of the four onResult calls. That cures the missing channel but leaves the dialog behind the action everywhere else, so a result delivered synchronously by restrictMember or by a channel call would still overtake it. The other is to move showDialog above the dispatch and change nothing more. That fixes the order, but it opens a dialog for a missing channel merely to have it closed again, and it would also open one for unknown keys, which today show none.

So I want the decisions made first and the work done second. Unknown keys return right after actionId is read. Then the user ID and the channel are looked up once, and a missing channel is reported and ends the click. Only after that does the dialog appear, and only then does an action start. The four copies of the null check collapse into one, which is what makes it possible to place the dialog correctly in a single spot.

The restrict action needs care. Its key is 2132018165, and it never checked the channel here: it hands the user ID and the handler straight to dataSource.restrictMember. If the shared check applied to it too, a click that reaches the view model today would be turned into an error. The condition therefore excludes that key, and with a null channel the restrict action still runs, now with the dialog shown first.

Since the keys are needed both to recognise a known action and to dispatch on it, repeating bare numbers would be easy to get wrong. I name them as private constants after the calls they lead to, with the same five values. The dispatch then becomes a switch on those constants. The mute and unmute cases need their own braces because both declare callback and req. No default case is needed, because any other key has already returned.

Some smaller effects follow from the order. A null module fails at viewModel.getClass() before the action starts, where today the action has already begun by the time it throws; I prefer that, since a request should not go out from a click that is about to crash. With a missing channel, that line is no longer reached at all. For an unknown key the result handler is no longer constructed, which should not matter unless its constructor has side effects, and I doubt that it does.

The handler itself sees nothing new when the channel is missing. It is already called today at a moment when this click has shown no dialog, so it must already cope with that state. For the other paths the dialog is now guaranteed to be present when the result arrives. That is the state a late result already meets today, so no change in the handler should be necessary.

Callers are unaffected. MultiActionHandler constructs the listener with its context host, the chat member and the channel, and passes it to a list dialog; the constructor and onItemClick keep their signatures. The class comment does need its last sentence corrected, because it says a dialog follows any known key, and that stops being true.

A test should pin down order rather than mere occurrence. For each of the five keys with a loaded channel, it should record that the dialog is shown once and before the action's call. For the four channel actions with a null channel, it should expect exactly one onResult carrying the existing message, and no dialog. The restrict key with a null channel should still show the dialog and reach restrictMember, and a key such as 1 should lead to neither an action nor a dialog. Because showDialog is static, the test probably needs static mocking or a recording replacement.

@@ -4,7 +4,8 @@
  * dispatches on the item's integer key to one of five member actions, and each action reports to a
  * MemberActionResultHandler built for this click. Four of the actions need the view model's loaded
  * channel and report a SendbirdException straight to the handler when it is missing; the fifth
- * goes through the view model. A dialog follows any known key, and unknown keys return before it.
+ * goes through the view model. A dialog is shown before an action starts; unknown keys and actions
+ * that lack their channel show none.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.Collections;
 
 public final class MemberContextMenuListener implements ItemCallback {
+    // Item keys of the member actions, named after the call each one leads to.
+    private static final int KEY_LOAD_MESSAGES = 2132018146;
+    private static final int KEY_LOAD_PINNED_MESSAGES = 2132018167;
+    private static final int KEY_MUTE = 2132018127;
+    private static final int KEY_RESTRICT = 2132018165;
+    private static final int KEY_UNMUTE = 2132017978;
+
     public final MemberListScreen fragment;
     public final ChannelRef channel;
     public final ChatMember member;
@@ -45,37 +53,38 @@
             MemberListModule viewModel = (MemberListModule) fragment.module;
             MemberListViewModel dataSource = (MemberListViewModel) fragment.viewModel;
             int actionId = item.key;
+            // Unknown keys end here, so no dialog is shown for them.
+            if (actionId != KEY_LOAD_MESSAGES && actionId != KEY_LOAD_PINNED_MESSAGES
+                    && actionId != KEY_MUTE && actionId != KEY_RESTRICT && actionId != KEY_UNMUTE) {
+                return;
+            }
 
             // Built before dispatch and shared by every branch. It receives the fragment, the
             // module and the action key.
             MemberActionResultHandler resultHandler = new MemberActionResultHandler(fragment, viewModel, actionId);
-            // Passes a one-element list holding the member's user ID to loadMessagesByIds, with
-            // the handler's onResult as the completion callback.
-            if (actionId == 2132018146) {
-                String userId = member.data.userId;
-                ChannelHandle channel = dataSource.channel;
-                if (channel == null) {
-                    // A missing channel is reported synchronously through the same handler the
-                    // async path uses, as a SendbirdException with a message and 0.
-                    resultHandler.onResult(new SendbirdException("channel instance not exists", 0));
-                } else {
+            String userId = member.data.userId;
+            ChannelHandle channel = dataSource.channel;
+            if (channel == null && actionId != KEY_RESTRICT) {
+                // A missing channel is reported synchronously through the same handler the async
+                // path uses, as a SendbirdException with a message and 0. No dialog follows it.
+                resultHandler.onResult(new SendbirdException("channel instance not exists", 0));
+                return;
+            }
+            // Throws NullPointerException if the module is null.
+            viewModel.getClass();
+            // Shown before the action starts, so no result can arrive ahead of it.
+            DialogHelper.showDialog(context);
+            switch (actionId) {
+                case KEY_LOAD_MESSAGES:
+                    // Passes a one-element list holding the member's user ID to loadMessagesByIds,
+                    // with the handler's onResult as the completion callback.
                     channel.loadMessagesByIds(Collections.singletonList(userId), resultHandler::onResult);
-                }
-            } else if (actionId == 2132018167) {
-                String userId = member.data.userId;
-                ChannelHandle channel = dataSource.channel;
-                if (channel == null) {
-                    resultHandler.onResult(new SendbirdException("channel instance not exists", 0));
-                } else {
+                    break;
+                case KEY_LOAD_PINNED_MESSAGES:
                     // Same shape as the first branch, but calls loadPinnedMessagesByIds.
                     channel.loadPinnedMessagesByIds(Collections.singletonList(userId), resultHandler::onResult);
-                }
-            } else if (actionId == 2132018127) {
-                String userId = member.data.userId;
-                ChannelHandle channel = dataSource.channel;
-                if (channel == null) {
-                    resultHandler.onResult(new SendbirdException("channel instance not exists", 0));
-                } else {
+                    break;
+                case KEY_MUTE: {
                     // The mute request goes onto the channel's API request queue. Its result
                     // passes through MuteResultListener and PermissionResultCallback to the
                     // handler.
@@ -85,34 +94,23 @@
                     // Passes false, the channel URL and the user ID.
                     MuteChannelRequest req = new MuteChannelRequest(false, channel.url, userId);
                     channel.sdkContext.apiClient.requestQueue().send(req, new PermissionResultCallback(callback));
+                    break;
                 }
-            } else if (actionId == 2132018165) {
-                String userId = member.data.userId;
-                // The only branch with no channel check here: the view model takes the user ID and
-                // handler directly.
-                dataSource.restrictMember(userId, resultHandler);
-            } else if (actionId == 2132017978) {
-                String userId = member.data.userId;
-                ChannelHandle channel = dataSource.channel;
-                if (channel == null) {
-                    resultHandler.onResult(new SendbirdException("channel instance not exists", 0));
-                } else {
+                case KEY_RESTRICT:
+                    // The only action that runs without the loaded channel: the view model takes
+                    // the user ID and handler directly.
+                    dataSource.restrictMember(userId, resultHandler);
+                    break;
+                case KEY_UNMUTE: {
                     UnmuteResultListener callback = new UnmuteResultListener(resultHandler);
                     userId.getClass();
                     // Mirrors the mute branch, using UnmuteChannelRequest and
                     // UnmuteResultCallback.
                     UnmuteChannelRequest req = new UnmuteChannelRequest(false, channel.url, userId);
                     channel.sdkContext.apiClient.requestQueue().send(req, new UnmuteResultCallback(callback));
+                    break;
                 }
-            } else {
-                // Unknown keys end here, so no dialog is shown for them.
-                return;
             }
-            // Throws NullPointerException if the module is null.
-            viewModel.getClass();
-            // Reached for every known key after its action starts, including when the handler has
-            // already received the missing-channel error.
-            DialogHelper.showDialog(context);
         }
     }
 }
